The login steps only cover the path where everything is accepted. Entering a clinic code goes straight on to the confirmation and the operator check, and entering an operator id goes straight on to the next screen. A test for an unknown clinic or operator therefore has to repeat the field and button lookups itself, because the existing steps wait for something a refusal never brings. Let a test submit either value and stay on the screen, then wait for the message the app shows and read its text. The existing steps must behave as they do now.

enterClinic does two jobs at once. It answers the privacy policy, puts the code in edt_search and clicks linearMedicalLoginStartVerify; then it assumes the code was good. When the launcher is international and was not opened from the server setting, it waits for a dialog containing btnDialogUnitCheckContinue, and in the end it returns next(login). enterOperator has the same shape: it sets the text, clicks linearCheckOperatorContinue and returns next(check). Neither has a point where a test can stop after submitting.

That matters for refused input. Take enterClinic(login, "wrong") on an international launcher opened on its own. The code is typed and the verify button clicked, then idleUntil looks for the confirmation button. An unknown clinic probably gets a message instead of that dialog, so the wait has nothing to end on and the test fails inside the helper. With enterOperator(check, "nobody") the click goes through and next(check) is then asked for a following screen that a refusal presumably does not open.

The cleanest cut is between submitting a value and expecting its success. I put the first half of each step into its own function, typeClinic and typeOperator, and let enterClinic and enterOperator call them. The ids of the fields and buttons then stay in one place. Both new functions take the Activity rather than its controller, since they only look up views and never drive the lifecycle. They have no default value either: a test that calls them directly is about a particular code or id, and should state it.

A flag on enterClinic, something like an expected refusal, would be the other way. I don't like it, because the function returns the controller of the operator check, and on a refusal there is none to return. The return type would have to become nullable and every test that enters a clinic would have to deal with that for the sake of the few that don't get through. Two functions with honest signatures are simpler, and callers of the existing ones compile and get what they get today.

Stopping after the click is only half of what a refusal test needs. The answer to a code probably arrives later, and shortMsg reads whatever dialog is latest at that moment, giving null if there is none or if it has no textShortMsgDialogText. A test asking right after the click could therefore see null simply because it asked too early. So I add awaitMessage, which idles until either snackbar(activity) or shortMsg() gives a text, and returns it as a non-null String. Accepting both spares the test from knowing which form the app picks for a given refusal; if both are present, the snackbar wins.

There is one trap in that wait: it cannot tell an old message from a new one. If a message is already up when awaitMessage is called, it returns at once with that text, and shortMsg goes by the latest dialog without asking whether it is still showing. Guessing which message belongs to which click would need state I don't want in a helper, so the comment says plainly that an earlier message counts. A test that submits two bad values in a row has to keep this in mind.

The privacy policy belongs in typeClinic, not in enterClinic, because the China launcher asks for it before any code can be verified, good or bad. The order inside the step stays policy, text, click. For the default "democlinic" the sequence is therefore the same as now, followed by the same confirmation check; for "nurse01" it is still text, click, next(check).

What tests should pin down with this is that typeClinic(login.get(), "wrong") leaves the launcher unfinished and awaitMessage(login.get()) gives the expected refusal text, and the same for an unknown operator id on the operator check. A good follow-up is a refused code followed by enterClinic on the same launcher, which shows that the user can correct the mistake. The exact message texts still have to be checked against the app's string resources, so I leave them to those tests.

@@ -88,13 +88,21 @@
 }
 
 /**
- * Types the clinic code (the privacy policy agreed first where the China launcher asks for it), verifies it and
- * confirms the clinic where the app asks (the international launcher opened on its own); returns the operator check.
+ * Types the clinic code (the privacy policy agreed first where the China launcher asks for it) and verifies it; stays
+ * on the launcher, so that a test can look at how the app answers a code it refuses.
+ */
+fun typeClinic(login: Activity, code: String) {
+    answerPrivacyPolicy()
+    login.findViewById<EditText>(R.id.edt_search).setText(code)
+    login.findViewById<View>(R.id.linearMedicalLoginStartVerify).performClick()
+}
+
+/**
+ * typeClinic with a code the app knows; confirms the clinic where the app asks (the international launcher opened on
+ * its own) and returns the operator check.
  */
 fun enterClinic(login: ActivityController<out Activity>, code: String = "democlinic"): ActivityController<Activity> {
-    answerPrivacyPolicy()
-    login.get().findViewById<EditText>(R.id.edt_search).setText(code)
-    login.get().findViewById<View>(R.id.linearMedicalLoginStartVerify).performClick()
+    typeClinic(login.get(), code)
     if (!BuildConfig.IS_CHINA && !login.get().intent.getBooleanExtra("FromServerSetting", false)) {
         idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnDialogUnitCheckContinue) != null }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDialogUnitCheckContinue).performClick()
@@ -102,10 +110,18 @@
     return next(login)
 }
 
-/** Types the operator id on the operator check and goes on; returns the password screen. */
+/**
+ * Types the operator id on the operator check and clicks continue; stays on the operator check, so that a test can
+ * look at how the app answers an operator it refuses.
+ */
+fun typeOperator(check: Activity, operator: String) {
+    check.findViewById<EditText>(R.id.edt_search).setText(operator)
+    check.findViewById<View>(R.id.linearCheckOperatorContinue).performClick()
+}
+
+/** typeOperator with an operator the app knows; returns the password screen. */
 fun enterOperator(check: ActivityController<Activity>, operator: String = "nurse01"): ActivityController<Activity> {
-    check.get().findViewById<EditText>(R.id.edt_search).setText(operator)
-    check.get().findViewById<View>(R.id.linearCheckOperatorContinue).performClick()
+    typeOperator(check.get(), operator)
     return next(check)
 }
 
@@ -134,3 +150,13 @@
 /** The message of the latest ShortMsgDialog, or null. */
 fun shortMsg(): String? =
     ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.textShortMsgDialogText)?.text?.toString()
+
+/**
+ * Waits until the app says something, in a snackbar on the screen or in a ShortMsgDialog, and returns the text (the
+ * snackbar's if there are both). A message from before the call counts too.
+ */
+fun awaitMessage(activity: Activity): String {
+    fun message(): String? = snackbar(activity) ?: shortMsg()
+    idleUntil { message() != null }
+    return checkNotNull(message())
+}
